The close and open time labels on the device time screen assume the close entry always comes first in the loaded list. When the entries arrive the other way round, the labels show the wrong entries' times, while tapping a row still works on the right entry. Each label should show the time of the entry that its row edits, whichever order the list has, so users can trust what they see.

In showDevices the two labels are filled by position. The close label takes the offDate of deviceBeans.get(0), and the open label takes the onDate of deviceBeans.get(1). Nothing there looks at the type of an entry, although type is what says whether an entry carries the open time. The tap handling in onClick does go by type when it seeds the popup and picks the id to save, so the labels and the editing can disagree about which entry is which.

Take a list typed [1, 0], where entry 0 has onDate "0700" and offDate "0000", and entry 1 has offDate "2130" and onDate "0000". The present lines show "00:00" for both close and open, because they read the unused half of each entry. Under the new lines closeIndex is 1 and openIndex is 0, so the labels read "21:30" and "07:00". For a list typed [0, 1] closeIndex is 0 and openIndex is 1, which are the positions read today, so that order displays as before.

I choose the index with the same two comparisons onClick uses: close is entry 0 if entry 1 has type 1, otherwise entry 1, and open is entry 0 if it has type 1, otherwise entry 1. Searching the list for a matching type would read more naturally, but it could settle on a different entry whenever the types are unexpected, and the point is that label and row agree. Sorting the list on arrival is also possible, but the on/off flag is read from entry 0's enable value, and reordering would risk changing which entry decides it. The flag therefore keeps reading entry 0 as delivered.

One consequence is worth knowing. If both entries have the same type, the two labels now come from a single entry: entry 1 when neither is type 1, entry 0 when both are. That differs from the positional reading, but it is the entry a tap would edit, so it is the honest thing to show. popupHour follows the chosen close entry as well, and popupMinute still takes the first two characters of the chosen open time; the comment on the popup fields says onClick overwrites them before a popup opens, so this does not reach the user. A list with fewer than two entries still fails with an index error, as it does now, only slightly earlier for a single entry. What the screen should show in that case is a separate question.

The comment on timeList should also say that the order is open and type decides, since that is the assumption that went wrong. A test should feed showDevices the same two entries in both orders and expect identical label texts, and check that the stored flag still follows the first entry's enable value.

@@ -54,8 +54,9 @@
     public String popupHour, popupMinute;
     public String openTime;
     /**
-     * Holds the entries from the last load. The time rows read entries 0 and 1, so they need at
-     * least two.
+     * Holds the entries from the last load. The time rows and their labels use entries 0 and 1, so
+     * they need at least two. The two can come in either order: the entry of type 1 holds the open
+     * time and the other one holds the close time.
      */
     public List<DeviceBean.DataDTO> timeList;
     public ConstraintLayout closeLayout;
@@ -135,14 +136,20 @@
             // else, including null, counts as off.
             PrefStore.getInstance().putBoolean(sn, "1".equals(deviceBeans.get(0).getEnable()) || "true".equals(deviceBeans.get(0).getEnable()));
             openSwitchView.setText(getResources().getString(PrefStore.getInstance().getBoolean(sn, false) ? R.string.device_open : R.string.device_close));
+            // The close and open entries are chosen by type, with the same rule onClick uses to
+            // seed the popup and pick the id to save, so each label shows the entry its row edits.
+            // Entries typed [0, 1] give close 0 and open 1; entries typed [1, 0] give close 1 and
+            // open 0.
+            int closeIndex = deviceBeans.get(1).getType() == 1 ? 0 : 1;
+            int openIndex = deviceBeans.get(0).getType() == 1 ? 0 : 1;
             // Times arrive as "HHmm" and are shown as "HH:mm"
-            StringBuilder closeTime = new StringBuilder(deviceBeans.get(0).getOffDate());
+            StringBuilder closeTime = new StringBuilder(deviceBeans.get(closeIndex).getOffDate());
             // For an offDate of "2130", popupHour becomes "21" and the close label shows "21:30".
             popupHour = closeTime.substring(0, 2);
             closeTime.insert(2, ":");
             closeTimeView.setText(closeTime);
-            // Entry 1's onDate becomes the open label, so "0700" shows as "07:00".
-            StringBuffer openTime = new StringBuffer(deviceBeans.get(1).getOnDate());
+            // The open entry's onDate becomes the open label, so "0700" shows as "07:00".
+            StringBuffer openTime = new StringBuffer(deviceBeans.get(openIndex).getOnDate());
             popupMinute = openTime.substring(0, 2);
             openTime.insert(2, ":");
             openTimeView.setText(openTime);
